Pressing start on the intro screen opens the main screen but leaves the hosting activity running underneath it, so Back returns to the intro. Callers that show the intro as a one-off first-run step need an option to close the host when the app starts. The current default should stay unchanged.

When the start button is pressed, the click handler records the first-run and show-again settings, builds an Intent for MainActivity and calls startActivity. The comment beside it says it plainly: the fragment's activity is not finished, so it stays below MainActivity. MainActivity probably hosts this fragment itself, since it obtains it through Welcomescreen.newInstance(). If so, pressing start stacks a second MainActivity on top of the one showing the intro, and Back leads the user into a screen they have just dismissed. newInstance also builds an arguments bundle that stays empty, and its javadoc says this is because the screen takes no parameters.

I want to make this behaviour an option rather than change it for everyone. Some hosts may rely on the intro activity staying on the stack, and the existing call to newInstance() must behave exactly as it does now. That empty arguments bundle is the natural place for the option. I am adding an overload, newInstance(boolean finishOnStart), which stores the flag under a private key. The no-argument newInstance() delegates to it with false. I considered calling finish unconditionally, but that changes current behaviour. A setter would not survive the fragment being recreated, while arguments are restored automatically.

In the click handler, the activity is finished only after startActivity, so the new activity has already been launched. I read the flag with getBoolean and a default of false. That way a bundle without the key, or a null bundle, still gives today's behaviour. I also check that getActivity() is not null before calling finish. The javadoc on newInstance becomes false once the bundle carries a value, so I replace it. The old comment about the activity not being finished is reworded to describe both cases.

For example, newInstance() gives a bundle with finishOnStart false. Pressing start launches MainActivity and the host stays, exactly as now. newInstance(true) gives true, so after startActivity the host's finish() is called and Back no longer returns to the intro. A test should pin down both: the default leaves the host running, and the true case finishes it.

@@ -27,12 +27,24 @@
     public Welcomescreen() {
     }
 
+    private static final String ARG_FINISH_ON_START = "finishOnStart";
+
     /**
-     * The arguments bundle is empty because the screen takes no parameters.
+     * Creates the screen with its default behaviour: the hosting activity is left running when
+     * the start button starts MainActivity.
      */
     public static Welcomescreen newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param finishOnStart if true, the hosting activity is finished after MainActivity is started,
+     *                      so the back button does not return to this screen.
+     */
+    public static Welcomescreen newInstance(boolean finishOnStart) {
         Welcomescreen fragment = new Welcomescreen();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_START, finishOnStart);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,10 +87,14 @@
 				// A checked toggle means "don't show again", so setShowAgain gets the inverse:
 				// checked gives false, unchecked gives true.
 				App.setShowAgain(!((ToggleButton) v.findViewById(R.id.toggleButton)).isChecked());
-				// Only starts MainActivity. This fragment's activity is not finished here, so it
-				// stays below MainActivity.
 				Intent i = new Intent(Welcomescreen.this.getActivity(), MainActivity.class);
 				startActivity(i);
+				// Created with finishOnStart, the hosting activity is finished as well so it does
+				// not stay below MainActivity. By default it is left running.
+				Bundle args = getArguments();
+				if (args != null && args.getBoolean(ARG_FINISH_ON_START, false) && getActivity() != null) {
+					getActivity().finish();
+				}
 			}
 		});
 
